The pointer position handed to the game is often slightly or badly wrong. The vertical flip from screen rows to GL rows is one row off, so the top row of the panel maps past the viewport's top edge. A click made without moving the mouse first, for example right after switching panels, is placed wherever the last motion event left it. Before the first reshape the position collapses to the origin. Clicks and the cursor should land exactly under the pointer, and an unusable frame should keep the last good position.

Today the mouse listener stores raw AWT coordinates from mouseMoved, and update flips the row with `myViewport[3] - myPixelY` before calling gluUnProject at depth 0. AWT rows on a component run from 0 at the top to height-1 at the bottom, while GL window rows run from 0 at the bottom. The correct flip is therefore height - 1 - y, not height - y. With a 600-pixel-high viewport, the top row y = 0 becomes window row 600 today, one row above the last row inside the viewport (599). The bottom row y = 599 becomes row 1 instead of 0. Every unprojected point is shifted by one pixel, and the top row falls outside the viewport altogether.

The flip also uses the viewport height captured in reshape. That height comes from the game panel. The same Mouse instance is registered as a listener on the game panel and the menu and score panels, so it only fits the events it flips when those heights agree. The height that actually belongs with an event is the height of the component that sent it, and the event carries that component. I will flip at the moment the event arrives, using `e.getComponent().getHeight()`, and store the row already counted up from the bottom. That is cheaper than keeping the component around until the next frame, and it keeps the pixel fields tied to a single coordinate convention. While doing this I also take the pixel at its centre (+0.5 on both axes). gluUnProject accepts doubles, and a centred sample maps a pixel to the middle of the area it covers rather than to its corner.

The second cause is that only mouseMoved and mouseDragged update the pixel fields. mousePressed queues the button without recording where it happened. AWT sends no motion event when a panel is swapped in under a pointer that stays still. So a press made right after a switch is resolved against whatever pixel the last motion left. CircleCreator checks wasPressed and then collides against getPosition, so it would act on that stale spot. Pressing, releasing and entering all report a position, and all of them should update the stored pixel. I am putting the bookkeeping in one private helper so those four handlers cannot drift apart. The helper is called only from synchronized methods, so it needs no lock of its own.

The third cause is that update ignores the boolean that gluUnProject returns. Before GameEngine's first reshape, myProjection is still all zeros. That matrix cannot be inverted, so the call fails and leaves `result` at zeros, and the position is set to (0, 0). After the fix, a failed unprojection leaves myPosition untouched. Before any successful update it stays at the {0, 0} set up in the constructor, which is what the tests and the cursor already see today. Once the pointer has a real position, a bad frame no longer drags it to the origin.

I considered making a press remember its own unprojected position, so that a press followed by a fast drag inside one frame would report where the button went down. That would need a new query, because callers only read getPosition. It would also change how the cursor tracks between frames. The problems here are narrower and can be fixed entirely inside this class, so I am leaving that idea alone.

Other behaviour stays as it is. wasPressed and the swap of press lists in update are untouched. Presses are still queued only from mousePressed, and mouseDragged still delegates to mouseMoved. The class comment, which says the events keep the position in the panel's pixels, needs to state that rows are now counted from the bottom.

One edge case is that HiDPI scaling would still make component units and GL pixels differ. That is outside this fix. Without scaling, the component height equals the viewport height the old code used. Another is that getComponent is never null for a MouseEvent delivered by AWT.

A test should pin down a few cases. An identity projection and modelview with a 600-high viewport should map the top and bottom rows symmetrically about the centre. A press delivered with no prior motion should resolve at the press's own coordinates. An update run before reshape should leave getPosition at {0, 0}, and after a successful update it should keep the previous value rather than resetting.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The one pointer, shared by every panel. Its events keep the position in the panel's pixels;
+ * The one pointer, shared by every panel. Its events keep the position in the pixels of the panel
+ * they came from, with rows counted up from the bottom as GL counts them;
  * update turns that into game coordinates once a frame and takes in the presses since the last.
  */
 public class Mouse implements MouseListener, MouseMotionListener {
@@ -50,10 +51,14 @@
 		double[] modelView = new double[16];
 		gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, modelView, 0);
 		double[] result = new double[3];
-		// AWT counts pixels down from the top, GL counts them up from the bottom.
-		myGLU.gluUnProject(myPixelX, myViewport[3] - myPixelY, 0, modelView, 0,
+		// The pixel is taken at its centre; its row already counts up from the bottom.
+		boolean found = myGLU.gluUnProject(myPixelX + 0.5, myPixelY + 0.5, 0, modelView, 0,
 			myProjection, 0, myViewport, 0, result, 0);
-		myPosition = new double[]{result[0], result[1]};
+		// Before the first reshape the projection is all zeros and cannot be inverted;
+		// keep the last position rather than jumping to the origin.
+		if (found) {
+			myPosition = new double[]{result[0], result[1]};
+		}
 		myPresses = myNewPresses;
 		myNewPresses = new ArrayList<Integer>();
 	}
@@ -69,13 +74,22 @@
 		return myPresses.remove(Integer.valueOf(button));
 	}
 	
+	/**
+	 * Keeps the event's pixel. AWT counts rows down from the top of the panel the event came from,
+	 * GL counts them up from the bottom, so the row is flipped against that panel's own height.
+	 */
+	private void track(MouseEvent e) {
+		myPixelX = e.getX();
+		myPixelY = e.getComponent().getHeight() - 1 - e.getY();
+	}
+	
 	public synchronized void mousePressed(MouseEvent e) {
+		track(e);
 		myNewPresses.add(e.getButton());
 	}
 	
 	public synchronized void mouseMoved(MouseEvent e) {
-		myPixelX = e.getX();
-		myPixelY = e.getY();
+		track(e);
 	}
 	
 	public void mouseDragged(MouseEvent e) {
@@ -83,7 +97,14 @@
 	}
 	
 	public void mouseClicked(MouseEvent e) { }
-	public void mouseReleased(MouseEvent e) { }
-	public void mouseEntered(MouseEvent e) { }
+	
+	public synchronized void mouseReleased(MouseEvent e) {
+		track(e);
+	}
+	
+	public synchronized void mouseEntered(MouseEvent e) {
+		track(e);
+	}
+	
 	public void mouseExited(MouseEvent e) { }
 }
